Summing money with the decimal monoid gives totals with uneven decimal places. A fold over no amounts gives a bare 0, and 1.5 plus 2.5 comes back as 4.0, even where every figure should show two places. Callers have to repair each total afterwards, and the empty case is easy to miss.

Let a caller ask for a monoid whose zero and sums always carry at least a chosen number of decimal places. It must never round or alter a value, and a negative number of places should be refused. Monoids created as today must behave exactly as before.

The monoid has two places where a decimal is born. zeroDecimal returns the library's BigDecimal for the integer 0, and addDecimal returns whatever $plus makes of the two operands. Neither has any notion of how many decimal places the caller wants, so the scale of a total is an accident of the data: it follows the widest operand, or is 0 when there is no operand at all.

That is harmless for arithmetic but awkward for amounts. Folding an empty collection gives 0, which prints as "0" beside neighbours that print as "12.50". Adding 1.5 and 2.5 gives 4.0, with one place. The monoid is the natural spot to settle this, because it supplies both the starting value and every intermediate sum, while a caller can only fix the final result and has to remember to do so each time.

The cheapest idea is to change only the zero. A zero with scale 2 would lift most folds, since addition keeps the larger of the two scales. But append can also be used without zero, for instance when a non-empty collection is reduced through the semigroup side, and then 1.5 plus 2.5 would still be 4.0. I want the promise to hold for everything the class itself produces, so zeroDecimal and addDecimal both pass their result through one private helper, padDecimal.

I also considered a fixed scale with a rounding mode, and rejected it. Rounding inside append makes the result depend on how the operands are grouped, which breaks associativity, and a zero that rounds its partner is no identity. Padding with trailing zeros has neither fault. Scala's BigDecimal compares by numeric value, so 4.0 and 4.00 are equal and adding a padded zero still gives back an equal value. That is why the option is a minimum and not an exact scale: a sum that already has more places is left as it is.

padDecimal compares the decimal's scale with the minimum and returns the same object when the scale is already sufficient. Otherwise it calls setScale with the minimum. The one-argument setScale refuses to discard digits, but here it is only reached when the scale grows, so no digit is ever at stake and it has no rounding to complain about.

The default needs some care. Using 0 to mean "no minimum" looks tempting, but decimals can have a negative scale: 1E+3 has scale -3, and a minimum of 0 would turn it into 1000. The value is equal but the text differs, and existing users of the no-argument constructor must not see that. So the default is a named constant, NO_MINIMUM_SCALE, set to Integer.MIN_VALUE. No scale is below it, the comparison always succeeds, and the decimal comes back untouched. An explicit minimum of 0 then has a meaning of its own, which is that 1E+3 is written out in full.

With the present lines, the zero is 0 and append of 1.5 with a thunk yielding 2.5 gives 4.0. With a minimum of 2, the zero becomes 0.00 and the same append gives 4.00, because scale 1 is below 2. Adding 1.5 and 2.125 gives 3.625 either way, since scale 3 already satisfies the minimum. A monoid from the no-argument constructor still gives 0 and 4.0.

For creation I prefer a static method, withMinimumScale, over a second public constructor. A bare new BigDecimalMonoid(2) says nothing about what the 2 is, and could be read as a starting value. The method also gives the check a home: a negative minimum throws IllegalArgumentException with the offending number in the message. The private constructor skips that check, which lets the public no-argument constructor hand it the sentinel.

The private constructor takes over the two scalaz initializers, in the same order as before, Semigroup first. I assign the minimum ahead of them, because both receive this. They probably only build the syntax objects, but if either asked for the zero during set-up it would otherwise find the field still at its default of 0. Evaluation order inside addDecimal does not move either: the thunk is still forced only once, as the argument to $plus, with d1 in hand.

There are limits worth writing down. A reduction over a single element never calls append, so that element keeps its own scale unless the fold starts from zero; the doc on the new method says so. Derived operations such as multiply come from the scalaz implementation classes and probably go through zero and append, but whether repeating a value once pads it still has to be checked. Very large minimums are the caller's affair, and a zero with more than six places prints in exponent form, as Java decimals do.

A test should compare text or scale and not just equality, since equality would pass without any padding. It should pin the zero as "0.00" and 1.5 plus 2.5 as "4.00" for a minimum of 2, 3.625 unchanged, -1 refused, and 1E+3 plus the zero as "1000" for a minimum of 0. For the no-argument constructor it should pin "0" and "4.0", and that two operands of 1E+3 give a sum whose scale is still -3. An identity check by value on a padded monoid completes it.

@@ -4,6 +4,10 @@
  * Object, and they cast to BigDecimal before forwarding to the typed zeroDecimal and addDecimal.
  * Derived operations such as multiply, category and the law objects come from the scalaz Monoid
  * and Semigroup implementation classes.
+ *
+ * By default a sum has whatever scale the addition gives it. An instance made by withMinimumScale
+ * also pads its zero and its sums with trailing zeros up to a chosen number of decimal places, so
+ * that an empty fold over amounts in cents gives 0.00 and not 0. Padding never changes a value.
  */
 package com.zenmetec.util;
 
@@ -24,6 +28,13 @@
 import scalaz.syntax.SemigroupSyntax;
 
 public final class BigDecimalMonoid implements Monoid {
+   /**
+    * No decimal has a scale below this one, so a monoid that uses it never pads. It cannot be 0,
+    * because a decimal such as 1E+3 has a negative scale and would then be written out as 1000.
+    */
+   private static final int NO_MINIMUM_SCALE = Integer.MIN_VALUE;
+
+   private final int minimumScale;
    private MonoidSyntax monoidSyntaxValue;
    private SemigroupSyntax semigroupSyntaxValue;
 
@@ -71,20 +82,35 @@
       return Semigroup$class.semigroupLaw(this);
    }
 
+   /**
+    * The value is always 0; a minimum scale only adds decimal places, for example 0.00 for 2.
+    */
    public BigDecimal zeroDecimal() {
-      return package$.MODULE$.BigDecimal().apply(0);
+      return this.padDecimal(package$.MODULE$.BigDecimal().apply(0));
    }
 
    /**
     * The second operand arrives unevaluated and is forced only here, after d1 is already in hand;
-    * for example, 1.5 plus a thunk yielding 2.25 gives 3.75.
+    * for example, 1.5 plus a thunk yielding 2.25 gives 3.75. The sum is then padded to the minimum
+    * scale, if there is one, so with a minimum of 4 the same operands give 3.7500.
     */
    public BigDecimal addDecimal(final BigDecimal d1, final Function0 d2) {
-      return d1.$plus((BigDecimal)d2.apply());
+      return this.padDecimal(d1.$plus((BigDecimal)d2.apply()));
    }
 
    public Object append(final Object d1, final Function0 d2) {
       return this.addDecimal((BigDecimal)d1, d2);
+   }
+
+   /**
+    * Only ever raises the scale, so no digit is dropped and no rounding mode is needed. A decimal
+    * that already has enough places is returned as it is.
+    */
+   private BigDecimal padDecimal(final BigDecimal decimal) {
+      if (decimal.scale() >= this.minimumScale) {
+         return decimal;
+      }
+      return decimal.setScale(this.minimumScale);
    }
 
    public Object zero() {
@@ -92,10 +118,33 @@
    }
 
    /**
-    * Semigroup is initialized before Monoid, which is the order in which Monoid builds on
-    * Semigroup; these initializers fill the two syntax fields through their setters.
+    * Sums without a minimum scale: zero is a plain 0 and a sum keeps the scale of the addition.
     */
    public BigDecimalMonoid() {
+      this(NO_MINIMUM_SCALE);
+   }
+
+   /**
+    * Returns a monoid whose zero and sums have at least the given number of decimal places. Sums
+    * with more places keep them. A lone element that is never appended to anything, not even to
+    * zero, keeps its own scale.
+    *
+    * @throws IllegalArgumentException if minimumScale is negative
+    */
+   public static BigDecimalMonoid withMinimumScale(final int minimumScale) {
+      if (minimumScale < 0) {
+         throw new IllegalArgumentException("Minimum scale must not be negative: " + minimumScale);
+      }
+      return new BigDecimalMonoid(minimumScale);
+   }
+
+   /**
+    * Semigroup is initialized before Monoid, which is the order in which Monoid builds on
+    * Semigroup; these initializers fill the two syntax fields through their setters. The minimum
+    * scale is set ahead of both, since they are handed this instance.
+    */
+   private BigDecimalMonoid(final int minimumScale) {
+      this.minimumScale = minimumScale;
       Semigroup$class.$init$(this);
       Monoid$class.$init$(this);
    }
